A characteristic write or notification change whose UUID the caller gives in upper case, such as 0000FFE1-…, does run on the device. Its GATT result is then ignored, so it always ends with a timeout event instead of success, and the queue stalls meanwhile. Results should be matched regardless of letter case.

When a GATT write or descriptor write comes back, `finished` decides whether the result belongs to the running operation. It does this by comparing the string `op.uuid` with `characteristic.getUuid().toString()`, and `toString()` always gives lower case. The operation itself, though, is started in `next`, which looks the characteristic up with `UUID.fromString(op.uuid)`, and that accepts either case. So an uppercase UUID goes through `next`: the write is issued and the device answers. Then `finished` finds the strings unequal and drops the result. The operation's timeout later fails it as timed out, and every queued operation behind it waits the whole `OPERATION_TIMEOUT` first. The comment in `finished` states the lowercase requirement, but nothing enforces it and nothing else in the engine cares about case, so this is a trap rather than a contract.

I want to compare UUID values instead of strings. I could lowercase `op.uuid` when the `Operation` is built. But then every event would report the UUID in a form the caller never passed, and that is a visible change. Parsing in the constructor would move the `IllegalArgumentException` for a malformed UUID to enqueue time, which is another behaviour change. A small `targets` method on `Operation` keeps the caller's string untouched and only changes the matching. It is safe to parse there because an operation becomes `current` and waits for a callback only after `next` has already parsed its `uuid` successfully.

Take a write to "0000FFE1-0000-1000-8000-00805F9B34FB". Today the value is written, `onCharacteristicWrite` reports the characteristic as "0000ffe1-0000-1000-8000-00805f9b34fb", the match fails, and after 8000 ms the caller gets `WRITE_TIMED_OUT`. With value comparison it gets `CHARACTERISTIC_WRITTEN` at once, still carrying the uppercase string it passed, and the next operation starts right away. A lowercase UUID behaves exactly as before, and a result for a different characteristic is still ignored.

The comment in `finished` must stop saying the UUID has to be lowercase. A test should queue an uppercase-UUID write and an uppercase notification-state change. It should assert `CHARACTERISTIC_WRITTEN` and `NOTIFICATION_STATE_SET` with no timeout, and that a second queued operation starts without waiting.

@@ -136,6 +136,15 @@
 			this.uuid = uuid;
 			this.value = value;
 			this.state = state;
+		}
+
+		/**
+		 * Whether a GATT result for this characteristic belongs to this operation. The UUIDs are
+		 * compared as values, so the caller's string may use either letter case; next has already
+		 * parsed uuid before the operation could be running.
+		 */
+		boolean targets(BluetoothGattCharacteristic characteristic) {
+			return UUID.fromString(uuid).equals(characteristic.getUuid());
 		}
 	}
 
@@ -482,9 +491,9 @@
 
 	private void finished(Link link, BluetoothGattCharacteristic characteristic, int status) {
 		Operation op = link.current;
-		// Matched by UUID.toString(), which is lowercase, so op.uuid must be in that lowercase
-		// form. Otherwise the result is ignored and only the timeout ends the operation.
-		if (op == null || !op.uuid.equals(characteristic.getUuid().toString())) {
+		// Matched by UUID value, so op.uuid may be given in upper or lower case; a result for
+		// another characteristic is ignored and only the timeout ends the operation.
+		if (op == null || !op.targets(characteristic)) {
 			return;
 		}
 		if (status != BluetoothGatt.GATT_SUCCESS) {
